When the update server sends no content length, the download dialog sits at "0%" for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show how much has been downloaded so far.

The download loop in downloadApk reads the response in 8192-byte chunks. After each chunk it calls showProgress with `length > 0 ? count * 100 / length : 0`. HttpURLConnection.getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case every call passes 0, and the dialog text reads "0%" until the installer starts or the download fails. The comment above the getContentLength call already names this gap. The length is unknown, but the loop still has count, the running total of bytes read, and it can show that.

I am splitting the loop body into two cases. When the length is known, it calls showProgress with the integer percent exactly as today. When it is not, it calls a new private method that posts to mHandler and sets mTvProgress to the number of kilobytes read, using integer division by 1024. I considered keeping one showProgress and passing a negative percent as a signal, but a separate method keeps the meaning of the percent argument simple. I format with plain string concatenation because it needs no new import and matches how showProgress builds "percent + %". The progress bar is not touched in the unknown-length case, so it stays at 0 as before. Only the text changes.

The posting goes through mHandler like the other UI updates, so it runs on the main thread. The dialog, cancel button and install path stay as they are. Nothing outside the class calls these methods; the caller only constructs the manager and calls checkUpdate. The comment on getContentLength has to be rewritten, because after this change it would be false. A test should check the known-length case against the example already in the code and the kilobyte text for an unknown length.

Two examples. For 2048000 of 4096000 bytes, the percent stays 50 and the text reads "50%" both today and after the change. For an unknown length with 1572864 bytes read, the text today reads "0%". After the change it reads "1536 KB".

@@ -104,7 +104,8 @@
         final File apk = new File(mContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This can be -1 when the server sends no length; the progress then stays at 0.
+            // This can be -1 when the server sends no length; the dialog then shows the amount
+            // downloaded instead of a percent.
             int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
@@ -113,8 +114,12 @@
             for (int n; !cancelUpdate && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 count += n;
-                // Integer percent of the bytes read so far: 2048000 of 4096000 bytes gives 50.
-                showProgress(length > 0 ? count * 100 / length : 0);
+                if (length > 0) {
+                    // Integer percent of the bytes read so far: 2048000 of 4096000 bytes gives 50.
+                    showProgress(count * 100 / length);
+                } else {
+                    showDownloadedSize(count);
+                }
             }
             out.close();
             in.close();
@@ -147,6 +152,16 @@
         });
     }
 
+    /** Used when the length is unknown: shows the bytes read so far in KB, 1572864 as 1536 KB. */
+    private void showDownloadedSize(final int bytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvProgress.setText(bytes / 1024 + " KB");
+            }
+        });
+    }
+
     /** 交给系统安装程序 */
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
